The invoke method that fills the channel row does everything in one stretch. It builds the chip, shelf, optional featured slot and list entries inline, and three of the content objects are created on single lines with nine positional arguments each. The order of the row, which is the main thing a reader looks for, is buried between those lines. The list part also switches between a local and a field of the same name. Make the row order readable at a glance and each part readable on its own, with every argument easy to check. The resulting row must stay exactly the same.

The invoke method has two jobs. It decides which slots the row has and in what order, and it also assembles the content object for each slot. Only the first is really about the row. The second is wiring, and it takes up nearly all the space, so someone asking what comes after the shelf has to read past constructor calls to find out.

The constructor calls are the worst of it. AllChipItem, ShelfItemContent and ItemContentLambda each take nine positional arguments on one long line. The lists are close to each other but not equal: the chip takes listState and isCompact, the shelf takes colors and rowState, and the featured content takes featured, colors and gridState. The first two end in a bare number, 1 and 2, and the third has none. On a single line those differences are very easy to miss, and passing the wrong state object is just the sort of slip that could survive a review.

The file already has a better form for this. ItemContent2 is built with one argument per line, and it is easy to compare with its constructor. I want the other three to look the same, so that one layout serves all four and a later change to one argument touches one line.

With the arguments spread out, keeping everything inline would make invoke longer still and push the slots further apart. So I give each part its own private method: addAllChip, addShelf, addFeatured and addItems. The body of invoke then becomes the cast, the existing Intrinsics check, four calls and the return. The order of those calls is the order of the row, and it can be read in a few lines.

I considered folding the repeated a0.d0_2.r call into a shared helper, since the null and the 3 are the same each time. I leave it alone. The repetition is one short line per slot, and a helper would need a name that claims to know what those two values mean, which these lines do not tell me. The integers passed to o1.f_2 also stay as literals beside the content they go with, because they probably identify that content and must not be shuffled around.

The null check on featured can live either in invoke or in addFeatured. I put it in addFeatured, next to the comment that already explains it, so the rule and its reason stay together. The cost is that invoke calls addFeatured unconditionally and the name alone does not say that it may add nothing. The comment directly above the condition covers that, and invoke keeps a flat list of calls.

The list part has a smaller awkwardness. It takes the size from this.items, then declares a local called items that hides the field, uses the local for both lookups, and goes back to this.items for ItemContent2. The comment there says that the count and the lookups describe one list, yet the code reads the field three times. Declaring the local first and using it for the size and the item content as well makes the code say what the comment says. It is the same reference, assuming the field is not reassigned in between, which is probably the case for a content object like this one. A null list would still fail at the size call, before anything is handed to listScope.p.

Two comments need attention. The class comment says that slots are registered in the order written, which stops being precise once the registrations sit in separate methods, because the order of the methods in the file no longer matters. It should say that the order of the calls in invoke decides. The remark that the list part comes after all fixed slots belongs beside the addItems call for the same reason, since inside addItems nothing shows what came before. The keyFactory local stays as it is: nothing in the surrounding lines uses it, but reading PROPERTY may initialise its class, and whether that matters is a separate question.

Take a row with featured null and three items. Today the method registers the content with 834277315, then 683219194, skips the featured branch, and calls listScope.p with 3. Under the new arrangement addAllChip and addShelf register the same two, addFeatured finds null and returns, and addItems calls listScope.p with 3. The sequence of calls on listScope is identical.

Now take featured set and an empty list. Today there are three single registrations, the last with -1113158882, followed by listScope.p with a size of 0. Afterwards the same three happen in the same order and the size is still 0. In both cases invoke returns Unit.INSTANCE after the list part, as it does now. The argument order in every constructor is kept, including the trailing 1 and 2, so each content object receives what it receives today.

A test worth having would use a recording list scope and pin down the order and number of registrations for featured null and non-null, each with an empty and a non-empty list, plus the size that reaches listScope.p. That guards the one thing this rearrangement could break, a call dropped or swapped in invoke. Since the new methods are private and invoke keeps its signature, callers have nothing to adapt.

@@ -3,7 +3,8 @@
  * an optional featured slot, then one entry per element of items. Every constructor value is
  * stored unchanged and copied into the per-slot content objects. As a result, the same title,
  * navigation metrics, loading flag, sheet state, selection callback and selected-item holder reach
- * every slot. Slots are registered in the order written, which sets their order in the row.
+ * every slot. invoke registers the slots in the order it calls their add methods, which sets their
+ * order in the row.
  */
 package app.home;
 
@@ -67,25 +68,73 @@
    public final Object invoke(Object p1) {
       c0.i_2 listScope = (c0.i_2)p1;
       Intrinsics.e(listScope, "$this$LazyRow");
-      AllChipItem allChip = new AllChipItem(this.title, this.navigation, this.isLoading, this.listState, this.sheetState, this.isCompact, this.onSelect, this.selectedItem, 1);
+      this.addAllChip(listScope);
+      this.addShelf(listScope);
+      this.addFeatured(listScope);
+      // The list part is registered after all fixed slots, so the items follow the chip, shelf and
+      // featured slots.
+      this.addItems(listScope);
+      return Unit.INSTANCE;
+   }
+
+   private void addAllChip(c0.i_2 listScope) {
+      AllChipItem allChip = new AllChipItem(
+         this.title,
+         this.navigation,
+         this.isLoading,
+         this.listState,
+         this.sheetState,
+         this.isCompact,
+         this.onSelect,
+         this.selectedItem,
+         1
+      );
       a0.d0_2.r(listScope, null, new o1.f_2(834277315, true, allChip), 3);
-      ShelfItemContent shelf = new ShelfItemContent(this.title, this.navigation, this.colors, this.isLoading, this.rowState, this.sheetState, this.onSelect, this.selectedItem, 2);
+   }
+
+   private void addShelf(c0.i_2 listScope) {
+      ShelfItemContent shelf = new ShelfItemContent(
+         this.title,
+         this.navigation,
+         this.colors,
+         this.isLoading,
+         this.rowState,
+         this.sheetState,
+         this.onSelect,
+         this.selectedItem,
+         2
+      );
       a0.d0_2.r(listScope, null, new o1.f_2(683219194, true, shelf), 3);
+   }
+
+   private void addFeatured(c0.i_2 listScope) {
       // The featured slot exists only when featured is non-null. When it is null, the row goes
       // straight from the two fixed slots to the items.
       if (this.featured != null) {
-         ItemContentLambda featuredContent = new ItemContentLambda(this.title, this.featured, this.navigation, this.colors, this.isLoading, this.gridState, this.sheetState, this.onSelect, this.selectedItem);
+         ItemContentLambda featuredContent = new ItemContentLambda(
+            this.title,
+            this.featured,
+            this.navigation,
+            this.colors,
+            this.isLoading,
+            this.gridState,
+            this.sheetState,
+            this.onSelect,
+            this.selectedItem
+         );
          a0.d0_2.r(listScope, null, new o1.f_2(-1113158882, true, featuredContent), 3);
       }
+   }
 
+   private void addItems(c0.i_2 listScope) {
       TvRowItemKeyFactory keyFactory = TvRowItemKeyFactory.PROPERTY;
       // The count and both lookups come from the same items list, so they describe one list.
-      int size = this.items.size();
       List items = this.items;
+      int size = items.size();
       ItemLookupFunction keyLookup = new ItemLookupFunction(6, items);
       ItemLookupFunction typeLookup = new ItemLookupFunction(items, 7, false);
       ItemContent2 itemContent = new ItemContent2(
-         this.items,
+         items,
          this.title,
          this.isLoading,
          this.onSelect,
@@ -95,9 +144,6 @@
          this.selectedItem,
          1
       );
-      // The list part is registered after all fixed slots, so the items follow the chip, shelf and
-      // featured slots.
       listScope.p(size, keyLookup, typeLookup, new o1.f_2(802480018, true, itemContent));
-      return Unit.INSTANCE;
    }
 }
